Once a temperature, an intercourse entry or a mood has been recorded for a day, this screen offers no way to take it back. The only route is to open each child screen and hope it has a "none" choice, which the temperature entry probably does not. Users need to correct mistakes quickly while stepping through days.

A long press on the temperature, intercourse or mood row should clear that entry for the shown day and give short feedback. If nothing was recorded, it should say so and leave the record untouched. The cleared record must be saved like any other change when the user leaves the day.

The day screen already has one row each for temperature, copulation and mood. Each row gets the shared click listener, which opens the matching child screen with a request code. The result comes back through onActivityResult. That method forces the next save by setting original to -1, copies the returned values into dayDetail, and refills the views while keeping the two menses check boxes as the user left them. Values only get into the record through those child screens. Nothing on this screen ever resets them. A temperature typed by mistake, or a mood picked for the wrong day, stays in the record unless the child screen itself offers a way out. For the temperature picker that is probably not the case, because the result is always parsed as a number.

The gesture that fits best is a long press on the same rows. Adding buttons would need layout changes, and this change should stay within the code that handles the rows. The rows are plain views with ids already used in the click switch: goto_temperature, goto_copulation and goto_mood. Registering a View.OnLongClickListener on those three views in initViews costs three lines, and the click behaviour stays as it is. The listener returns true after handling one of the three ids, so the long press is consumed and does not also open the child screen. For any other view it returns false. None is registered today, but that keeps the listener harmless if it is ever attached elsewhere.

Clearing should not write to storage on the spot. The screen's model is that everything is saved in saveList when the user goes back or steps to another day, and that method writes whenever original is -1. So a clear only changes dayDetail, sets original to -1 and refreshes the views, just as a returned child result does. If the user clears the temperature and then presses the previous-day button, saveList runs first, writes the cleared record through updateData, and only then replaces date and dayDetail.

I also want a clear to write only when something was actually there. Each clear helper therefore reports whether it changed anything. clearTemp returns false when getCentigrade() is already 0F, which is the value a fresh record has and the value the label treats as unset. clearCopulation returns false when copulation is off and the contraception method is already 0. clearMood returns false when the mood parses to 0, the "no mood" value. Only when a helper returns true does the listener set original to -1 and refresh. Otherwise it shows a toast saying there is nothing to clear. Without this check, a long press on an empty row of a day that has no stored record would force an InsertSingle of an empty DayDetail. updateData would then also run its menses follow-up logic for no reason.

For mood I compare through Integer.parseInt rather than a string equality with "0". The screen probably reads the mood the same way when it refills the views, so a value like "00" counts as no mood in both places. A non-numeric mood would throw here just as it would during the refill, so this adds no new failure. Clearing writes "0", the same string MoodActivity is presumably handed back for no mood.

For copulation both fields are reset together: copulation to false and the contraception method to 0. That matches the defaults updateCopulate uses when the extras are missing. A record that said "yes, with method 2" is left reading "no, no method" rather than an odd "no, with method 2".

The refresh after a clear has to behave exactly like the one after a child result. The user may have ticked or unticked the start and end boxes without saving yet. The refill resets the boxes to the stored menses state, so their checked values must be captured before it and restored after it. onActivityResult already does this inline with five lines. Rather than copy them, I move them into a private refreshKeepingChecks method and call it from both places. The comment that explained those lines moves with them. Restoring the boxes on a past date still fires the checked listener and runs checkChange, as it does today. The shared helper keeps that unchanged.

Feedback is a short Toast. It is from android.widget, which the file already draws its views from, so the only new import is android.widget.Toast. The messages are short literal strings in Chinese, matching the language of the file's existing messages. Using ActionListActivity.this as the context is needed because the listener is an anonymous class. The same pattern is safe here because the activity is alive whenever its rows receive touches.

I leave the remark row alone. Its text is edited inline in remarkContent, and saveList already notices when that text differs from the stored remark, so emptying the field is enough to clear it. The remark row does get a click listener with no case in the switch. That is a separate matter, and this change does not need to touch it.

Future dates are not blocked either. The menses boxes are disabled for dates that are not before today, but the temperature, copulation and mood rows can still be opened on such dates. A clear is only the reverse of what those rows allow, so it follows the same rule.

Take a concrete example. The shown day has a stored record with centigrade 36.5, so the label reads "36.5°C". Originally the menses state is 0 and original is 0. Today a long press on the temperature row opens nothing special; it behaves like a normal touch or nothing at all. With the new lines, clearTemp sees 36.5 and sets centigrade to 0F. The listener sets original to -1, refreshes with the boxes kept, and shows "已清除该项记录". The label is then empty, because 0 lies outside the range it displays. Going back calls saveList. The menses state still computes to 0, but original is -1, so updateData runs UpdateSingle because isInDetails is true, and the stored temperature becomes 0.

A second example is a new day with no stored record, so isInDetails is false and centigrade is 0F. A long press on the mood row finds mood 0, so clearMood returns false. The toast says "该项没有记录", original stays 0, and nothing is refreshed. If the user then leaves with both boxes unticked, saveList sees no change in menses state and no forced write. No empty record is inserted, which is the same result as today.

The class header comment describes how the three values are edited in child screens. It gets one more clause saying a long press on those rows clears the entry, so it stays accurate. The other comments remain true. original is still set to -1 to force a write, now also by a clear. The request-code comment in gotoTemp is not affected.

A test should pin down four things. First, a long press on a row with a value resets exactly that field: 0F for temperature, false and 0 for copulation, "0" for mood. Second, it leaves the other fields and the unsaved tick state of both menses boxes as they were. Third, a long press on an empty row does not cause a write when the user then goes back. Fourth, after clearing and pressing back, the stored record reads back with the field cleared. The existing calendar test only checks that the calendar opens this activity, which is unaffected, since nothing about the intent extras or onCreate changes.

@@ -3,7 +3,8 @@
  * contraception method, mood and a remark. onCreate reads the date from the launching intent and
  * loads that day's DayDetail, or builds a new one when none is stored. It then binds the views and
  * fills them from the record. Temperature, copulation and mood are edited in child screens whose
- * results are copied into the same record. Leaving the screen, or stepping to the previous or next
+ * results are copied into the same record; a long press on one of those rows clears that entry
+ * instead. Leaving the screen, or stepping to the previous or next
  * day, calls saveList first, which writes the record and then adjusts neighbouring automatic
  * menses dates through DayDetailHandler.
  */
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ws.mobile.otcmami.R;
 import com.ws.mobile.otcmami.datahandler.DayDetailHandler;
@@ -115,7 +117,14 @@
 		default:
 			break;
 		}
-		// The refresh shows the stored menses state; the boxes keep the ticks not saved yet.
+		refreshKeepingChecks();
+	}
+
+	/**
+	 * Refills the views from the record. The refresh shows the stored menses state; the boxes
+	 * keep the ticks not saved yet.
+	 */
+	private void refreshKeepingChecks() {
 		boolean start = isStart.isChecked();
 		boolean end = isEnd.isChecked();
 		initInfoForViews();
@@ -206,6 +215,10 @@
 		copulation.setOnClickListener(clickListener);
 		mood.setOnClickListener(clickListener);
 		remark.setOnClickListener(clickListener);
+		// A long press on one of these rows clears that entry instead of opening its screen.
+		temperature.setOnLongClickListener(longClickListener);
+		copulation.setOnLongClickListener(longClickListener);
+		mood.setOnLongClickListener(longClickListener);
 		listDate = (TextView) findViewById(R.id.list_date);
 		listTemp = (TextView) findViewById(R.id.list_temp);
 		listMood = (ImageView) findViewById(R.id.list_mood);
@@ -354,6 +367,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears the entry of the long-pressed row. The record is only marked for saving when
+	 * something was actually recorded; the write itself still happens in saveList.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			boolean cleared;
+			switch (view.getId()) {
+			case R.id.goto_temperature:
+				cleared = clearTemp();
+				break;
+			case R.id.goto_copulation:
+				cleared = clearCopulation();
+				break;
+			case R.id.goto_mood:
+				cleared = clearMood();
+				break;
+			default:
+				return false;
+			}
+			if (cleared) {
+				original = -1;
+				refreshKeepingChecks();
+				Toast.makeText(ActionListActivity.this, "已清除该项记录",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ActionListActivity.this, "该项没有记录",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 清除体温，0 表示未记录
+	 */
+	private boolean clearTemp() {
+		if (dayDetail.getCentigrade() == 0F) {
+			return false;
+		}
+		dayDetail.setCentigrade(0F);
+		return true;
+	}
+
+	/**
+	 * 清除房事及避孕方式
+	 */
+	private boolean clearCopulation() {
+		if (!dayDetail.getCopulation()
+				&& dayDetail.getContraceptionMethod() == 0) {
+			return false;
+		}
+		dayDetail.setCopulation(false);
+		dayDetail.setContraceptionMethod(0);
+		return true;
+	}
+
+	/**
+	 * 清除心情，0 表示无心情
+	 */
+	private boolean clearMood() {
+		if (Integer.parseInt(dayDetail.getMoodImageUrl()) == 0) {
+			return false;
+		}
+		dayDetail.setMoodImageUrl("0");
+		return true;
+	}
 
 	protected void saveList() {
 		// Start alone gives 1, end alone gives 2, and both or neither give 0.
